The notification step of the walkthrough handles the system settings route badly. A user who is sent to the app details screen and grants the permission there comes back to an unchanged step. They must press the button again, and that press moves on without recording the grant or fetching the push token. When the system no longer shows its dialog, the button does nothing at all. A grant made in settings should finish the step on return, exactly as a grant in the dialog does. A request denied without a rationale should make the next press open settings.

The step has two ways to obtain POST_NOTIFICATIONS, and only one of them is finished properly. When the system dialog returns a grant, the callback of requestPermissionLauncher logs PUSH_PERMISSIONS_SET, asks SaversApplication for the push token and calls goToNextStep. When shouldShowRequestPermissionRationale is true, requestPermission instead calls startActivity with the app details intent and forgets about it. The existing comment in that branch even says that the button must be pressed again after the return.

The extra press is the visible half of the problem. The other half is what that press does: it finds the permission granted and only calls goToNextStep. Take a user who has denied once, so the rationale flag is true, and who then switches notifications on in settings. Under the present lines they return to the same step, press again and advance, but PUSH_PERMISSIONS_SET is never logged and getPushNotificationToken is never called from here. Under the new lines the return itself finds the permission held, so the event is logged, the token is requested and the walkthrough advances without another press.

There is also a dead end in the other direction. Android returns false from shouldShowRequestPermissionRationale both before the first request and once it has stopped showing the dialog. In the second case requestPermission still takes the last branch and launches the request, the system answers with a denial at once, and the callback ignores it. Every press then gives isGranted as false and nothing happens on screen. With the new lines, the first such press records in askInSettings that the denial came without a rationale, and the second press opens the app details screen.

For the return from settings I choose a second launcher with ActivityResultContracts.StartActivityForResult. The main alternative is to check the permission in onResume, but that also runs when the step first appears and after the permission dialog closes. It would therefore need a flag to tell these cases apart, and it could complete the step twice. A launcher runs its callback only for the screen it started, and it follows the pattern this class already uses. The settings screen reports no useful result code, so the callback ignores the result and reads the permission again through isPermissionGranted.

The two grant routes should not drift apart, so the event, the token request and the advance move together into completeStep, in their present order. Both launcher callbacks call it. I deliberately leave the already-granted branch of requestPermission calling goToNextStep alone. It serves a user whose permission is held before the button is pressed, and logging PUSH_PERMISSIONS_SET there would report a grant that did not happen on this step.

The denial signal has one ambiguity. On recent Android versions a user can dismiss the dialog without choosing, and that also arrives as a denial with the rationale flag still false. The callback cannot distinguish this from a dialog that is no longer shown, so opening settings directly from the callback would throw somebody who merely tapped outside the dialog into another app. Waiting for the next press avoids that surprise. The price is that this user gets the settings screen on the second press where the dialog would have appeared again, which I accept because the permission can be granted there too.

The askInSettings flag is an ordinary property, so it is lost if the fragment is recreated. That costs one further press, because the request is launched again, comes back denied and sets the flag again. I do not think this justifies saved state. Returning from settings without granting leaves the user on the step, and the next press opens settings again while either the rationale flag or askInSettings is true. An ordinary first denial, where the rationale flag becomes true, keeps leading to settings on the next press as it does today.

Nothing changes for the code around the fragment. MandatoryWalkthroughFragment constructs it without arguments, and WalkthroughTest clicks btnAction through bindings; both remain valid. The intent keeps its action and its package URI, and only the call that starts it differs. The second launcher has to be a property initializer for the same reason as the first, since registration must happen before the fragment is created. The comments that describe a denial as doing nothing, and the return from settings as needing another press, become false and have to be rewritten.

A test should pin down the settings route first: with the rationale flag true, a click starts the app details intent, and delivering a result while the permission is granted logs the event, requests the token once and advances once. The same result with the permission still denied must do none of these. A second test should deliver a denial with the rationale flag false and check that nothing opens immediately, but that the next click starts the settings intent. A third should confirm that a click with the permission already held advances without logging PUSH_PERMISSIONS_SET.

@@ -1,9 +1,10 @@
 /*
  * Shows the walkthrough step that asks for notification permission and moves the walkthrough on
  * once the permission is held. The button calls requestPermission, which takes one of three paths.
- * If the permission is already granted, it advances. If the rationale flag is set, it opens the
- * app's system settings page. Otherwise it launches the system dialog, whose callback logs
- * analytics, fetches the push token and advances. A denial in the callback does nothing, so the
+ * If the permission is already granted, it advances. If the rationale flag is set, or an earlier
+ * request was denied without it, it opens the app's system settings page and checks the
+ * permission again on return. Otherwise it launches the system dialog. A grant from the dialog or
+ * from the settings page logs analytics, fetches the push token and advances. After a denial the
  * user stays on this step and can press the button again.
  */
 package com.wellevia.lightversion.ui.walkthrough.steps
@@ -32,19 +33,29 @@
 
     private val userUseCase = UserUseCase()
 
+    // True once a request was denied without a rationale: the system may no longer show its
+    // dialog, so the next press opens the settings page instead of asking in vain.
+    private var askInSettings = false
+
     /**
      * Registered as a property initializer because registerForActivityResult must be called before
      * the fragment is created; calling it later from the click handler would throw.
      */
     private val requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         if (isGranted) {
-            analyticsLogEvent(
-                AnalyticsEvent.PUSH_PERMISSIONS_SET,
-                bundleOf("technician_id" to userUseCase.currentUser?.id)
-            )
-            // Asks for the push token right after the grant and before leaving the step.
-            SaversApplication.instance.getPushNotificationToken()
-            WalkthroughUseCase.goToNextStep()
+            completeStep()
+        } else {
+            askInSettings = !shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)
+        }
+    }
+
+    /**
+     * Opens the app details screen. That screen reports no useful result code, so the permission
+     * itself is checked again when the user comes back.
+     */
+    private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (isPermissionGranted()) {
+            completeStep()
         }
     }
 
@@ -63,21 +74,35 @@
         }
     }
 
+    private fun isPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(), POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /** Finishes the step after the user has granted the permission in the dialog or in settings. */
+    private fun completeStep() {
+        analyticsLogEvent(
+            AnalyticsEvent.PUSH_PERMISSIONS_SET,
+            bundleOf("technician_id" to userUseCase.currentUser?.id)
+        )
+        // Asks for the push token right after the grant and before leaving the step.
+        SaversApplication.instance.getPushNotificationToken()
+        WalkthroughUseCase.goToNextStep()
+    }
+
     private fun requestPermission() {
         // If the permission is already held, no dialog is shown and the step simply advances.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(), POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED) {
+        if (isPermissionGranted()) {
             WalkthroughUseCase.goToNextStep()
 
-        } else if (shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)) {
+        } else if (askInSettings || shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)) {
             // This path is taken after an earlier denial; the user is sent to the app details
-            // screen instead of being asked again. Nothing in this class advances the walkthrough
-            // on return, so the button must be pressed again, which then takes the granted branch.
+            // screen instead of being asked again. The settings launcher completes the step on
+            // return if the permission was granted there.
             val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                 data = Uri.fromParts("package", activity?.packageName, null)
             }
-            startActivity(settingsIntent)
+            settingsLauncher.launch(settingsIntent)
         } else {
             // The result arrives asynchronously in the launcher callback above, not here.
             requestPermissionLauncher.launch(POST_NOTIFICATIONS)
